Notification taps get lost when they arrive while the driver is on the login, location explanation or permission screen. The request for a chat, the notifications list or the field screen is thrown away, and after finishing those steps the driver lands on the ordinary next screen with no sign of what was tapped. Such a request should wait, and its screen should open once the driver is signed in and past those screens. If several taps arrive during the wait, the newest should decide which screen opens. Requests arriving at any other time should behave as they do today.

The three effects that serve sohbetIstegi, bildirimlerIstegi and sahaIstegi share one shape. Each checks that a session token exists and that ekran is none of Giris, Aciklama and Izin, navigates if both hold, and then resets its Gezinti value whether or not it navigated. The reset sits outside the condition, so a request that fails the check is consumed all the same. The comment in the chat effect even says that such a request is dropped, not deferred.

That is a real loss, because nothing else is left to replay. bildirimIstegi takes the extra off the intent as it handles it, so the Gezinti value is the only remaining trace of the tap. I know that the handover notification opens MainActivity with type set to handover, and that the fleet notification opens it with a boolean extra, probably the one read as kolaysurucu.bildirimlerim. A driver whose permissions are incomplete can plausibly tap either one while the Izin screen is up.

Take type=handover arriving while ekran is Izin. Today sahaIstegi becomes true, the effect runs, the condition fails on the screen check, and the value goes back to false. When the driver finishes and ekran becomes Liste, sahaIstegi is false and nothing happens. With the new behaviour the effect runs, sees acilista as true and leaves sahaIstegi at true. Once ekran becomes Liste, acilista turns false, the effect restarts, ekran becomes Saha and only then is the flag reset.

Keeping the value is not enough by itself. Each effect is keyed only on its own request, so a value that stays true or keeps the same chat key would never restart it. It needs a second key that changes when the driver gets past the opening screens. I compute acilista once from ekran and key all three effects on it. Keying on ekran directly would also work, but it would restart the effects on every navigation for no gain, while acilista only changes at the boundary that matters. Moving from Aciklama to Izin leaves it true, so the request keeps waiting through both steps.

I also think about handling this where login and consent finish, by looking at the pending values in each of those callbacks. That spreads the same decision over several places, and any new way out of those screens would have to remember it. The effects already own both the navigation and the reset, so the waiting belongs there too. Putting the extras back on the intent is worse still, because the activity would then need to know when the Compose side is ready for them.

The token check stays next to acilista. If a request arrives on some other screen while there is no token, it now waits as well. I expect the app to pass through Giris before a token exists again, which turns acilista true and then false and restarts the effect. That route is probably the only way to sign in, but it is worth confirming. The reset moves inside the successful branch, so a served request still clears itself and the same one can fire again later.

Waiting creates a new question that hardly arises today: several requests can pile up. The effects start in the order chat, notifications, field, so the last one to assign ekran wins whatever order the taps came in. Say handover arrives on Aciklama and then a chat intent with the key demo. If both were simply held, the chat effect would set the demo chat and the field effect would immediately replace it with Saha, although the chat was tapped last.

So bildirimIstegi first checks whether the intent carries any request at all, and if it does, it clears the three values before the existing branches set theirs. In the example sahaIstegi goes back to false and sohbetIstegi holds demo, so leaving the opening screens gives Ekran.Sohbet with kayitId demo, referans DEMO and the screen just reached as donus. An intent with none of these extras, such as a plain launch from the home screen, must not wipe a waiting request, which is why the clearing is conditional.

I do the clearing once at the top and not in each branch on purpose. An intent carrying both a chat key and a type sets two values today, and the later effect decides the screen. Clearing inside the chat branch would reverse that outcome, whereas clearing beforehand leaves it alone. Requests that arrive past the opening screens with a token present navigate exactly as before, including the rule that keeps the return screen of an already open chat.

A test should set each of the three values while ekran is Giris, Aciklama or Izin, check that the value survives, then move to Liste with a token present and check both the target screen and the reset. Another should send handover and then a chat intent during the wait and expect the chat, and one should send an empty intent in between and expect the waiting request to survive. A last case should confirm that a request arriving on Liste opens at once. Gezinti is probably process-wide, so a waiting request should outlive a recreated activity but not the end of the process, and I accept that limit.

@@ -90,6 +90,17 @@
     }
 
     private fun bildirimIstegi(i: Intent?) {
+        // Requests may still be waiting for login or consent. A new request replaces them, so the
+        // newest intent decides the screen; an intent without a request leaves them waiting.
+        val tip = i?.getStringExtra("type")
+        val istekVar = i?.getBooleanExtra("kolaysurucu.bildirimlerim", false) == true ||
+            tip == "fleet_submission" || tip == "handover" ||
+            i?.getStringExtra("kolaysurucu.sohbet") != null
+        if (istekVar) {
+            Gezinti.sohbetIstegi.value = null
+            Gezinti.bildirimlerIstegi.value = false
+            Gezinti.sahaIstegi.value = false
+        }
         // Example: type=fleet_submission sets bildirimlerIstegi and removes type, so the handover
         // check below sees null; likewise handover is skipped when bildirimlerim is also true.
         if (i?.getBooleanExtra("kolaysurucu.bildirimlerim", false) == true ||
@@ -128,7 +139,8 @@
  * Root composable that keeps the current screen in one Ekran state value and shows the matching
  * screen in a when-block. Screens navigate only through callbacks that write that value. Effects
  * around it react to outside signals: location "ag" events send pending data and bump the tazele
- * counter, and Gezinti requests open chat, notifications or field screens once a session exists.
+ * counter, and Gezinti requests open chat, notifications or field screens, waiting until a session
+ * exists and the login, consent and permission screens are passed.
  * The guided tour moves the screen to its current step. A mandatory update replaces everything
  * with the update screen; otherwise the tour overlay and the tracking dialog are drawn over the
  * active screen in one Box.
@@ -202,16 +214,18 @@
         }
     }
 
-    // Dışarıdan gelen sohbet isteği: yalnız giriş yapılmışken ve açılış/rıza ekranları dışında açılır.
+    // True on the login, consent and permission screens. The request effects below are keyed on
+    // it, so a waiting request is tried again as soon as the user gets past those screens.
+    val acilista = ekran in listOf(Ekran.Giris, Ekran.Aciklama, Ekran.Izin)
+
+    // Dışarıdan gelen sohbet isteği: yalnız giriş yapılmışken ve açılış/rıza ekranları dışında açılır,
+    // o zamana kadar bekletilir.
     val sohbetIstegi by Gezinti.sohbetIstegi.collectAsState()
-    LaunchedEffect(sohbetIstegi) {
+    LaunchedEffect(sohbetIstegi, acilista) {
         // Null means there is no pending request.
         val tetikleyici = sohbetIstegi ?: return@LaunchedEffect
-        // The request is cleared below either way, so a request that arrives on login or consent
-        // screens is dropped, not deferred.
-        if (Konum.oturumOku(context).token != null &&
-            ekran !in listOf(Ekran.Giris, Ekran.Aciklama, Ekran.Izin)
-        ) {
+        // A request that cannot be opened yet keeps its value and is deferred, not dropped.
+        if (!acilista && Konum.oturumOku(context).token != null) {
             // Zaten bir sohbet açıksa onun dönüş ekranı korunur.
             val acikSohbet = ekran as? Ekran.Sohbet
             // If a chat is already open with donus = Liste, the new chat also returns to Liste,
@@ -224,36 +238,32 @@
             } else {
                 Ekran.Sohbet(kayitId = null, referans = null, donus = donus)
             }
-        }
-        // Clearing the flow value lets the same request fire again later, since the effect is
-        // keyed on that value.
-        Gezinti.sohbetIstegi.value = null
+            // Clearing the flow value lets the same request fire again later, since the effect is
+            // keyed on that value.
+            Gezinti.sohbetIstegi.value = null
+        }
     }
 
     // Dışarıdan gelen bildirimler isteği: sohbet isteğiyle aynı koşullar.
     val bildirimlerIstegi by Gezinti.bildirimlerIstegi.collectAsState()
-    LaunchedEffect(bildirimlerIstegi) {
+    LaunchedEffect(bildirimlerIstegi, acilista) {
         if (!bildirimlerIstegi) return@LaunchedEffect
-        if (Konum.oturumOku(context).token != null &&
-            ekran !in listOf(Ekran.Giris, Ekran.Aciklama, Ekran.Izin)
-        ) {
+        if (!acilista && Konum.oturumOku(context).token != null) {
             ekran = Ekran.Bildirimlerim
-        }
-        // Reset so a later true value restarts the effect.
-        Gezinti.bildirimlerIstegi.value = false
+            // Reset once served, so a later true value restarts the effect.
+            Gezinti.bildirimlerIstegi.value = false
+        }
     }
 
     // Dışarıdan gelen saha isteği: sohbet isteğiyle aynı koşullar.
     val sahaIstegi by Gezinti.sahaIstegi.collectAsState()
-    LaunchedEffect(sahaIstegi) {
+    LaunchedEffect(sahaIstegi, acilista) {
         if (!sahaIstegi) return@LaunchedEffect
-        if (Konum.oturumOku(context).token != null &&
-            ekran !in listOf(Ekran.Giris, Ekran.Aciklama, Ekran.Izin)
-        ) {
+        if (!acilista && Konum.oturumOku(context).token != null) {
             ekran = Ekran.Saha
-        }
-        // Reset so a later true value restarts the effect.
-        Gezinti.sahaIstegi.value = false
+            // Reset once served, so a later true value restarts the effect.
+            Gezinti.sahaIstegi.value = false
+        }
     }
 
     // Tur.bagla runs once per composition; the true only gives remember a value to hold.
